The customer card marks a past next action only by turning its "Next:" line red. On a busy work board, an action missed an hour ago looks just like one missed two weeks ago. To tell them apart, a user has to read each date and work out the gap. Callers should be able to ask the card to state, beneath that line, how late the action is in whole days, hours or minutes. This must be opt-in: existing calls keep compiling and show the same card as today. Cards with a future action, or none, never show the extra line.

The card reads `c.nextActionAt` into `next`, prints it as "Next: " plus the formatted date, and picks `colors.error` when `next` is below `System.currentTimeMillis()`. The comparison yields only a yes or no, so the size of the gap is never used. Every missed action therefore gets the same red, whether it is a minute or a month old. The date does hold the answer, but the reader has to do the subtraction for each card. The state is also carried by colour alone, which is weak for anyone who does not distinguish the error colour easily.

I want the extra information on its own line under the "Next:" text rather than appended to it. That text is already a prefix plus a full date at 10.sp, and a suffix would probably wrap on a narrow board column. A separate `Text` in the same `Column` leaves the existing string untouched. The cost is that an overdue card grows by one line, which is one reason the behaviour has to be requested.

The request is a Boolean parameter, `showOverdue`, with a default of `false`. I place it after `modifier`, where optional parameters usually sit in a composable's signature. The existing five parameters have no defaults and may be passed by position, so putting anything between them could break a call. At the end, a call with five arguments compiles as before and gets the card it gets now.

The colour and the new line must never disagree. If each read the clock separately, an action falling due between the two reads could give a grey date above an overdue message. So I read the clock once into `now` and derive `lateMillis`, which is null unless `next` is non-null and strictly below `now`. Both the colour and the extra line depend on that value. The comparison stays strict, so an action due at exactly the current millisecond is still not past.

For the wording I use the largest whole unit and round down. Take an action that is 183,600,000 milliseconds late, which is two days and three hours. Today the card shows the date in red and nothing more. With `showOverdue` set, it shows the same red date and then "Overdue by 2 days", because dividing by 86,400,000 gives 2. An action 3,600,000 milliseconds late reads "Overdue by 1 hour", with a singular unit. Anything under 60,000 milliseconds reads "Overdue by less than a minute", which avoids a strange "0 minutes". A day here means 24 hours, not a calendar day, so an action missed late yesterday evening can read as some hours this morning. That is accurate for elapsed time.

The message is computed during composition, just as the colour is, so it does not count up on an idle card. A timer per card could fix that, but it would wake every overdue card on the board for a label that is mostly in days, and the colour already has the same limit. I would rather state the limit plainly, so the header comment, which mentions only the colour, has to cover the overdue line as well.

Tests should render the card with `nextActionAt` set relative to the current clock, using offsets well inside a unit so that a slow run cannot cross a boundary. They should cover a late action with the option on and with it off, a future action, and a null one, expecting the extra line only in the first case. The singular and plural forms deserve a case each. The null case should also confirm that "No next action" still appears by itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one customer as a clickable card, reading its colour, value line, VIP mark and
  * next-action line from the CustomerEntity at composition time. Only onToggle reacts to input.
- * Selection lives with the caller and arrives as isSelected. The past-due colour compares
- * nextActionAt with the clock during composition, so it changes only when the card recomposes.
+ * Selection lives with the caller and arrives as isSelected. The past-due colour and the optional
+ * overdue line compare nextActionAt with the clock during composition, so they change only when
+ * the card recomposes.
  */
 package app.ui.components
 
@@ -25,13 +26,26 @@
 import app.crm.Formatting
 import com.melnovel.app.data.CustomerEntity
 
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
 /**
  * A work-board card (CustomerListItem): name, value, VIP, and the next action, red once it is
  * past. A tap opens the customer; the selected card (being dragged) is highlighted. The content is
  * RowContent kind 6's, which is not in the build.
+ *
+ * With [showOverdue] set, a past next action also gets a line that says how late it is.
  */
 @Composable
-fun CustomerCard(c: CustomerEntity, currency: String, isSelected: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+fun CustomerCard(
+    c: CustomerEntity,
+    currency: String,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+    showOverdue: Boolean = false,
+) {
     val colors = MaterialTheme.colorScheme
     Card(
         onClick = onToggle,
@@ -52,11 +66,27 @@
             }
             Spacer(Modifier.height(4.dp))
             val next = c.nextActionAt
+            val now = System.currentTimeMillis()
+            val lateMillis = if (next != null && next < now) now - next else null
             Text(
                 if (next != null) "Next: " + Formatting.formatDateTime(next) else "No next action",
-                color = if (next != null && next < System.currentTimeMillis()) colors.error else colors.onSurfaceVariant,
+                color = if (lateMillis != null) colors.error else colors.onSurfaceVariant,
                 fontSize = 10.sp,
             )
+            if (showOverdue && lateMillis != null) {
+                Text(overdueLabel(lateMillis), color = colors.error, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+            }
         }
     }
 }
+
+/** Says how late an action is in the largest whole unit, rounded down. A day is 24 hours. */
+private fun overdueLabel(lateMillis: Long): String {
+    val (count, unit) = when {
+        lateMillis >= DAY_MILLIS -> lateMillis / DAY_MILLIS to "day"
+        lateMillis >= HOUR_MILLIS -> lateMillis / HOUR_MILLIS to "hour"
+        lateMillis >= MINUTE_MILLIS -> lateMillis / MINUTE_MILLIS to "minute"
+        else -> return "Overdue by less than a minute"
+    }
+    return "Overdue by $count $unit" + if (count == 1L) "" else "s"
+}
